Every incoming topic message that this task adds to the group chat also pops the new-message tip, with no way to opt out. That suits a live message, but a poster that replays a run of messages, such as a backlog after reconnecting or when the screen opens, would raise the tip once per message. The poster should be able to ask for a message to be added silently. It is still stored and displayed exactly as today, just without the tip. Existing posts must behave exactly as now, tip included.

The task handles one message. It looks at the content type string and casts the message to the matching model class. For "text" it builds a MessageRecord, puts it into messageData, calls refreshMessages and then showNewMessageTip. For "image", "audio", "location", "sticker" and "notice" it hands the message to the matching add method on the activity. Image also stores non-snap images in pendingData. Each of these branches ends with showNewMessageTip. An unknown type falls through every branch and does nothing.

The tip is therefore tied to "a message was added", with no input that can switch it off. The task holds only the handler, the type and the message, so a poster has nothing to say about the tip. The only known poster, AddTopicHandler, creates the task with those three arguments and posts it to the application. Whatever it posts today expects the tip. Any future use that feeds many messages in a row would get a tip for each one. That is noise, and the tip is probably meant to signal fresh traffic, not history.

I want a per-task choice made at construction time. The existing three-argument constructor stays and delegates to a new four-argument one with a boolean that defaults to true. The line that builds the task in AddTopicHandler keeps compiling and keeps getting the tip. The new flag sits in a final field next to owner, messageType and message, following how the class already stores its inputs.

I considered a switch on the activity, some "silent mode" toggled around a batch. The tasks are posted and run later, though, so a global toggle would race with whatever else the activity receives in between. A live message arriving during a replay could lose its tip, or a replayed one could keep it. Carrying the decision inside the task avoids that, because the choice travels with the message it belongs to. I also rejected a separate task class for silent adds, since it would duplicate the whole type dispatch and its casts.

Within handle, each of the six showNewMessageTip calls becomes a call to one small private helper. The helper shows the tip only when the flag is set. I prefer this to hoisting a single tip call after the if chain. Hoisting would need extra bookkeeping so that an unknown type still shows nothing. Keeping the call in each branch keeps the order exactly as it is. In the text branch the record is put into messageData, the list is refreshed, and only then is the tip considered. In the image branch the tip still comes after the pendingData put.

The rest of each branch is untouched. Silent mode suppresses only the tip. The text record is still built with status SENDING, priority PERSONAL, source LOCAL and the sender name from getGroupName. The snap-versus-regular image split still decides whether pendingData gets the image. Audio, location, sticker and notice still go through the same add methods with the same extra arguments. A silently added image therefore remains browsable from MediaMessageView, because it still lands in pendingData.

Two examples. Take an audio message posted through the three-argument constructor. Today addAudioMessage runs and then showNewMessageTip. Afterwards the flag is true, the helper calls showNewMessageTip, and the result is identical. Now take a "text" message posted with showTip false. Today there is no way to construct that. Afterwards the record goes into messageData under the message id, refreshMessages runs, and the tip is skipped. A type such as "video" does nothing today and still does nothing with either flag value, because no branch matches and the helper is never reached.

The edge cases stay as they are. A content type that does not match the message's class still throws ClassCastException at the cast, before any tip decision, so silent mode neither hides nor adds failures. A repeated text id still replaces the earlier record in messageData. The flag only changes whether the tip appears after the same work.

The header comment currently says each known type ends by showing the new-message tip. It must say that the tip is shown unless the poster asked for a silent add, and that the default constructor keeps the tip. No other comment describes the tip.

A test should pin down three things. First, a task built with the three-argument constructor calls showNewMessageTip exactly once for each of the six known types. Second, the same messages built with the flag false never call it but still call the same add method, or for text still update messageData and call refreshMessages. Third, an unknown type calls neither the tip nor any add method, whatever the flag is.

@@ -4,6 +4,10 @@
  * method on GroupChatActivity, then shows the new-message tip; text messages are built into a
  * MessageRecord here instead. A type other than text, image, audio, location, sticker or notice
  * does nothing.
+ *
+ * The tip is shown by default. A poster that adds messages which should not draw attention, such
+ * as a replayed backlog, can create the task with showTip set to false: the message is still
+ * added exactly the same way, only the new-message tip is skipped.
  */
 package com.cydetro.chat.activity.message;
 
@@ -25,11 +29,19 @@
     final AddTopicHandler owner;
     final String messageType;
     final Message2 message;
+    final boolean showTip;
 
     TopicMessageTask(AddTopicHandler addTopicHandler, String messageType, Message2 message) {
+        this(addTopicHandler, messageType, message, true);
+    }
+
+    // showTip false adds the message without showing the new-message tip.
+    TopicMessageTask(AddTopicHandler addTopicHandler, String messageType, Message2 message,
+            boolean showTip) {
         this.owner = addTopicHandler;
         this.messageType = messageType;
         this.message = message;
+        this.showTip = showTip;
     }
 
     @Override
@@ -60,7 +72,7 @@
             // the list is then refreshed to show it.
             this.owner.activity.messageData.put(textMessage.getId(), messageRecord);
             this.owner.activity.refreshMessages();
-            this.owner.activity.showNewMessageTip();
+            notifyNewMessage();
         } else if (this.messageType.equals("image")) {
             ImageMessage imageMessage = (ImageMessage) this.message;
             // Snap type 1 takes the snap image path, which does not add the message to
@@ -73,22 +85,29 @@
                 // click reads to find the image's position for the browser.
                 this.owner.activity.pendingData.put(imageMessage.getId(), imageMessage);
             }
-            this.owner.activity.showNewMessageTip();
+            notifyNewMessage();
         } else if (this.messageType.equals("audio")) {
             AudioMessage audioMessage = (AudioMessage) this.message;
             this.owner.activity.addAudioMessage(audioMessage);
-            this.owner.activity.showNewMessageTip();
+            notifyNewMessage();
         } else if (this.messageType.equals("location")) {
             LocationMessage locationMessage = (LocationMessage) this.message;
             this.owner.activity.addLocationMessage(locationMessage, false, null);
-            this.owner.activity.showNewMessageTip();
+            notifyNewMessage();
         } else if (this.messageType.equals("sticker")) {
             StickerMessage stickerMessage = (StickerMessage) this.message;
             this.owner.activity.addStickerMessage(stickerMessage, false, null);
-            this.owner.activity.showNewMessageTip();
+            notifyNewMessage();
         } else if (this.messageType.equals("notice")) {
             NoticeMessage noticeMessage = (NoticeMessage) this.message;
             this.owner.activity.addNoticeMessage(noticeMessage, false);
+            notifyNewMessage();
+        }
+    }
+
+    // Shows the new-message tip unless this task was created to add the message silently.
+    private void notifyNewMessage() {
+        if (this.showTip) {
             this.owner.activity.showNewMessageTip();
         }
     }
